The fluid extension interface lets a fluid say which sound plays when its bucket is emptied, and nothing else about sound. A fluid author cannot give a fluid its own sound for filling a bucket, for an entity splashing in, for swimming through it, or for the ambient loop heard while submerged. Every modded fluid therefore sounds like whatever the game assumes. The interface should let a fluid declare each of these sounds, in the same way the bucket-empty sound is declared. Each should default to none, so existing fluids and implementations keep compiling and behaving as they do now.

Today the interface is a bag of default hooks. There are two motion getters, a fog getter, a pathfinding predicate, entry and collision callbacks, a mix callback, a bucket-empty sound and a rain particle. The class comment promises that the defaults give "no custom motion, fog, sound or rain particle". In fact there is only one sound, `getBucketEmptySound`, which returns an `Optional<class_3414>` that is empty unless a fluid overrides it. So the sound surface is one action out of the several where a player expects a fluid to sound distinct: scooping it up, falling in, paddling through and hearing it around the camera while under the surface.

The gap is lopsided in a telling way. Emptying a bucket has a hook and filling one has none, even though both are the same item interaction run in opposite directions. Likewise `onEntityEntry` lets a fluid react when an entity first enters, but offers no way to say what that entry should sound like. A fluid could play a sound from inside `onEntityEntry` itself. That would only add a second sound on top of whatever the game already plays there, rather than replace it. A getter that the dispatching side can consult and fall back from is the better shape.

I want four small, separate getters rather than one catch-all. The first is a bucket-fill sound beside the bucket-empty one. The second is an entry splash sound beside `onEntityEntry`. The third is a swim sound beside `onEntityCollision`. The fourth is a submerged ambient sound beside `getFogProperties`, because fog and the underwater loop are both about an entity whose view is inside the fluid, and they take the same arguments. Besides these, I will reword the class comment so it speaks of sounds in the plural and says what an empty result means.

A single method keyed by some kind of enum was the alternative. The file has no enum of its own, and adding one would put a new type into every implementor's vocabulary. It would also force each override to switch over cases it does not care about. Separate defaults match how every other hook here works: a fluid overrides only what it needs, as the class comment says.

For the return type I follow `getBucketEmptySound` and use `Optional<class_3414>`, not the nullable style of `getFogProperties` and `getRainParticle`. The sound hooks should be consistent with each other. The existing comment on the empty-sound default already explains that callers test for presence rather than for null. Mixing nullable and optional sounds in one interface would only invite a null check against an Optional somewhere.

The arguments follow the neighbouring hooks. The bucket-fill sound takes nothing, exactly like the bucket-empty sound, so the pair stays symmetric. The entry splash and swim sounds take the `class_1937` level and the `class_1297` entity, the same pair `onEntityEntry` receives. That lets a fluid vary the sound by entity, for example something heavier for a large mob. The submerged ambient sound takes `class_4538`, `class_243` and `class_1297`, mirroring `getFogProperties`. Whatever code asks for fog can then ask for the ambient loop with values it already holds. None of this needs a new import. `Optional`, `class_3414`, `class_4538`, `class_243`, `class_1937` and `class_1297` are all imported already.

Compatibility is the main edge case, and defaults take care of it. `FluidMixin` is an abstract class implementing this interface, and the `class_3611` stub implements it too. Both inherit the new defaults without any change. The test helper interface `Hooked` extends `FluidExtensions` and overrides the existing hooks with values from its `hooks()` holder. None of its signatures collide with the new names, so it keeps compiling. Each of its existing overrides returns exactly what it returns today.

Here is a concrete case. Take a `Hooked` fluid whose holder has `emptySound` set to some sound S. Today `getBucketEmptySound()` gives `Optional.of(S)`, and there is no way to ask for a fill sound. With the new lines, `getBucketEmptySound()` still gives `Optional.of(S)`, and the new bucket-fill getter gives `Optional.empty()`. I deliberately do not make the fill sound fall back to the empty sound. Implementing one action should not silently change the other, and the dispatching side is the right place to pick a fallback.

A second case is a fluid that overrides nothing. Its bucket-empty sound is `Optional.empty()`, its fog is null and its rain particle is null, as now. Each new sound getter also returns `Optional.empty()`, so the fluid stays silent in every new slot. That is what the reworded class comment will state.

Declaring these sounds is only half of the story. Something has to ask for them: the bucket pick-up path, the point that fires `onEntityEntry`, the swimming code and the camera or fog code. That dispatch probably lives in the mixins, such as `FluidMixin` and its siblings. Wiring it is separate work that depends on those call sites, and this interface should not guess at it. What belongs here is the contract, namely when each sound is meant to be asked for and what empty means. The javadoc on each new method says exactly that, in the same terse voice as the existing docs.

I also need to keep the existing comments true. The class comment's "sound" becomes "sounds" and gains one sentence saying that sound hooks return an Optional, empty when the fluid sets none. That sentence also covers the new getters. The bucket-empty javadoc stays as it is, since it remains accurate. The new fill method sits directly above it, so the pair reads together.

A test should pin down three things. First, a bare implementation returns `Optional.empty()` from each new sound getter. Second, `Hooked` with `emptySound` set still yields it from `getBucketEmptySound` while the fill getter stays empty, which proves there is no cross-talk. Third, an override of the entry splash getter that depends on the passed entity actually receives that entity.

@@ -17,7 +17,8 @@
 
 /**
  * Every hook has a default, so a fluid overrides only what it needs. The defaults give no custom
- * motion, fog, sound or rain particle, let every path type through, and never cancel mixing.
+ * motion, fog, sounds or rain particle, let every path type through, and never cancel mixing.
+ * Sound hooks return an Optional that is empty when the fluid sets no sound of its own.
  */
 public interface FluidExtensions {
     /**
@@ -59,6 +60,19 @@
     }
 
     /**
+     * The looping ambient sound heard by an entity whose view is inside this fluid.
+     * Asked for alongside {@link #getFogProperties}, with the same arguments.
+     *
+     * @param world  the level of the fluid
+     * @param pos    the position of the fluid
+     * @param entity the entity in the fluid
+     * @return the ambient sound, or empty if none is set
+     */
+    default Optional<class_3414> getSubmergedAmbientSound(class_4538 world, class_243 pos, class_1297 entity) {
+        return Optional.empty();
+    }
+
+    /**
      * Whether the pathfinding node type can traverse through this fluid.
      *
      * @param pathType the path node type
@@ -76,9 +90,32 @@
     }
 
     /**
+     * The splash sound to make when an entity first enters this fluid.
+     * Asked for at the same moment as {@link #onEntityEntry}.
+     *
+     * @param level  the level of the fluid
+     * @param entity the entity entering the fluid
+     * @return the splash sound, or empty if none is set
+     */
+    default Optional<class_3414> getEntrySplashSound(class_1937 level, class_1297 entity) {
+        return Optional.empty();
+    }
+
+    /**
      * Called on a block with a fluid when an entity touches it.
      */
     default void onEntityCollision(class_1937 level, class_2338 pos, class_1297 entity) {
+    }
+
+    /**
+     * The sound to make while an entity swims through this fluid.
+     *
+     * @param level  the level of the fluid
+     * @param entity the entity swimming in the fluid
+     * @return the swim sound, or empty if none is set
+     */
+    default Optional<class_3414> getSwimSound(class_1937 level, class_1297 entity) {
+        return Optional.empty();
     }
 
     /**
@@ -93,6 +130,15 @@
     default boolean onFluidMix(class_1937 level, class_2338 pos, class_2350 side, class_3610 neighborFluid) {
         // False lets the interaction go ahead; only true cancels it.
         return false;
+    }
+
+    /**
+     * The sound to make when you fill a bucket with this fluid.
+     * Independent of {@link #getBucketEmptySound}; neither falls back to the other.
+     * @return The bucket fill sound, or empty if none is set.
+     */
+    default Optional<class_3414> getBucketFillSound() {
+        return Optional.empty();
     }
 
     /**
